Tapping a contact row flips its selection in the shared SelectionManager and redraws the badge, but nothing else finds out that the selection changed. The screen that owns the picker cannot update a selection count or enable a "done" action without polling. Row owners should be able to register for a notification after each tap, with the contact's id and its new selected state.

Today the tap handler on the content container asks the SelectionManager whether the current content's id is selected. If it is, the handler deselects the id and restores the green badge with the initials. If it is not, it selects the id and shows the empty "selected" badge. That is the whole effect of a tap. Only the holder and the SelectionManager take part, and the holder offers no hook for anyone else. The adapter builds holders by passing in a binding and the shared SelectionManager, and it binds content. It has no way to learn that a tap happened. Anything outside the row that depends on the selection, such as a counter or an enabled button, stays stale until something queries the manager again.

I want an optional listener on the holder, with a callback taking the contact id and a boolean for the new state. It is set through a setter rather than a third constructor argument. That keeps the existing two-argument constructor exactly as the adapter calls it now. A holder with no listener behaves exactly as before, because the call is guarded by a null check. I considered letting the SelectionManager broadcast changes itself. But I do not want to rely on an observer API in that class that I would have to add elsewhere. The tap is the event the holder owns, so the holder is the right place to report it.

The reported state should match what the manager now holds. So after the badge is redrawn, I read the id once through getId() and pass selectionManager.isSelected(id) to the listener. This assumes select and deselect take effect at once, which the present branch logic already assumes when it redraws straight away. I deliberately do not report ViewContent.selected. As the existing comments say, that value is a snapshot from when the content was built and does not follow later toggles. Since getId() reads the currently bound content, a recycled holder reports the id of the contact it now shows.

Take a row bound to content with id "42" that is not yet selected. Under the current lines, a tap calls select("42"), swaps in the selected drawable and clears the text, and that is all. Under the new lines the same happens, and then a registered listener receives ("42", true). A second tap deselects, restores the initials and reports ("42", false). With no listener set, both taps behave exactly as they do today.

The listener fires only on taps, not on bind, so binding content never triggers spurious notifications. A test should check three things. The first tap reports true and the second reports false for the same id. A holder without a listener still toggles the manager and the badge. After rebinding with new content, the reported id is the new contact's.

@@ -17,8 +17,17 @@
 
 public interface ContactViewItem {
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Notified after a tap has flipped a contact's selection, so the owner of the row can
+         * react (for example, update a selection count) without polling the SelectionManager.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(String id, boolean selected);
+        }
+
         ContactViewHolderBinding binding;
         private final SelectionManager selectionManager;
+        private OnSelectionChangedListener onSelectionChangedListener;
 
         public ViewHolder(ContactViewHolderBinding binding, SelectionManager selectionManager) {
             super(binding.getRoot());
@@ -45,6 +54,20 @@
                         .getDrawable(itemView.getContext(), R.drawable.selected));
                 binding.contactPickerItemLetter.setText("");
             }
+
+            // Report the state the SelectionManager now holds, not ViewContent.selected.
+            if (onSelectionChangedListener != null) {
+                String id = getId();
+                onSelectionChangedListener.onSelectionChanged(id, selectionManager.isSelected(id));
+            }
+        }
+
+        /**
+         * Sets the listener told about selection changes made by tapping this row, or clears it
+         * when given null. It is not called when content is bound.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.onSelectionChangedListener = listener;
         }
 
         private String getId() {
